Every course the tests create through the shared helper sits on Monday, sections 1-2. So no test can place a course on another day or at a later section directly. The export test works around this by saving a course and then rewriting its stored time by hand. Because of this limit, several behaviours go unchecked:

- whether a new course is accepted when it shares a slot but no weeks with an existing course, or shares weeks but is on another day;
- whether the editor shows a stored non-Monday time correctly;
- whether the course tab draws a block placed late in the day.

The tests should be able to set a course's day and first section, and should cover these cases.

The helper `course(name, weeks...)` builds a `SubjectTime` with `setDay(1)`, `setStart(1)` and `setStep(2)` fixed, saves it, and then attaches a `MySubject` to the default group. Its example comment spells out the consequence: `course("高数", 2, 4)` is always Monday, sections 1-2, and only the weeks vary. Every stored course in the suite except the export test's therefore occupies the same slot. The clash and repeat checks in the add-course screen are only ever tested against courses on that slot.

The export test shows the awkwardness best. It calls `course("物理", cur)`, takes `getSubjectTime().get(0)`, calls `setDay(4)` and `setStart(11)` on it, and saves it again. This takes four lines of mutation to get a course that should simply have been created on Thursday at section 11. It also quietly relies on a second `save()` of an already-saved time row updating it in place.

I want a way to give the day and start section when a course is created. The obvious shape is an overload `course(String, int, int, Integer...)`. I avoid it because existing calls such as `course("高数", 2, 4)` would then match both signatures in the varargs phase of overload resolution. That would risk an ambiguity error, or a silent switch to the new method that reads 2 as the day and 4 as the start. Instead I add a separately named helper, `courseAt(name, day, start, weeks...)`, which does all the work. `course(name, weeks...)` becomes a one-line delegation `courseAt(name, 1, 1, weeks)`. Every existing call then keeps exactly the row it gets today: day 1, start 1, step 2, room A101, the given weeks, saved before the subject and added to the group. The step stays 2 in both, so a course always covers two sections. That matches how the tests read blocks and section labels.

With the helper in place, the export test collapses to `courseAt("物理", 4, 11, cur)`. The course is then stored directly as Thursday, sections 11-12, in the current week. Everything after that in the test is unchanged: finding the "物理@A101" block, checking that it lies below the shown height, and sampling the PNG. The `late` variable goes away, and the comment about moving the course is reworded, since nothing is moved any more.

The first new case is about the clash check. The refusal test already establishes that a double-week Monday 1-2 row clashes with 高数 in weeks 2 and 4. The opposite direction is not pinned down: a row on the same slot whose weeks do not overlap should be accepted.

For this case I store 高数 on Monday 1-2 in weeks 2 and 4. I also store 物理 with `courseAt("物理", 2, 1, 1, 3)`, which is Tuesday sections 1-2 in weeks 1 and 3. Then I fill a Monday 1-2 row with `btn_week_single`. According to the first test, that gives weeks 1, 3, ..., 19.

Against 高数 the slot is identical, but no week is shared. Against 物理 weeks 1 and 3 are shared, but the day differs. The expectations are:

- the screen finishes;
- the default timetable then holds 3 subjects;
- `events` is exactly `[SAVE_COURSE]`.

This probably matches a clash rule that needs day, sections and week to overlap together. If the rule turns out to be coarser, this test is where it would show.

The second new case is the editor on a stored non-Monday time. Of the editor's prefilled fields, `editingACourseUpdates...` only checks the room. I create `courseAt("物理", 4, 11, 3)` and open the editor with its `subjectId`. The row's `tv_choose_section` follows the format "周一 第1-2节" that the first test asserts for day 1, start 1, step 2. For day 4, start 11, step 2 it should therefore read "周四 第11-12节".

Confirming without touching anything must leave the time as it was. Day, start and step should read back as "4 11 2", the weeks as `[3]`, and exactly one `UPDATE_SUBJECT` should be posted. That ties the editor's reading of a stored time to its writing, and a mismatched index would show up as a moved course. It probably relies on `MySubject.getSubjectById` returning the times the same way `getSubjectsById` does in the first test; I still have to check that.

The tab test gains a second course, `courseAt("英语", 4, 11, cur)`, in the current week. Next to the existing count of one "高数@A101" block, it asserts that exactly one "英语@A101" block is drawn. Today the tab is only checked with a Monday, sections 1-2 block. A Thursday block at sections 11-12 exercises placement further into the grid on the home screen itself, not only in the exported image.

The extra course does not disturb the rest of the test. The first section's time label "1\n08:00\n08:50" depends on the interval, not on courses. The week title depends on the page. The click still goes to the 高数 block, so the started intent still carries 高数's id.

As for edge cases, `courseAt` takes `Integer...` weeks after two `int` parameters. A call like `courseAt("物理", 2, 1, 1, 3)` therefore has an unambiguous reading: day 2, start 1, weeks 1 and 3. There is no other method named `courseAt` to compete with it. Calling it with no weeks would store an empty week list, just as `course(name)` would today, and no test does that. Day and start are passed through unchecked, as the hard-coded values were before.

Only the test class changes, and no checks are dropped or loosened. The refusal, edit, list, tab, VIP, timetable and background tests keep their exact assertions. The export test keeps all of its assertions and only gets its course more directly. The only other comment that becomes false is the example on the helper, which named the fixed Monday values inside the method that now takes them as parameters. I move that example to `course` and give `courseAt` its own Thursday example, so both read correctly.

@@ -110,9 +110,19 @@
     private MySubject course(String name, Integer... weeks) {
         // Example: course("高数", 2, 4) gives Monday, start 1 and step 2 (sections 1-2), in weeks 2
         // and 4.
+        return courseAt(name, 1, 1, weeks);
+    }
+
+    /**
+     * A course of the default timetable on the given day (1 is Monday), from the given section for
+     * two sections, in room A101, in these weeks.
+     */
+    private MySubject courseAt(String name, int day, int start, Integer... weeks) {
+        // Example: courseAt("物理", 4, 11, 3) gives Thursday, start 11 and step 2 (sections 11-12),
+        // in week 3.
         SubjectTime time = new SubjectTime();
-        time.setDay(1);
-        time.setStart(1);
+        time.setDay(day);
+        time.setStart(start);
         time.setStep(2);
         time.setRoom("A101");
         time.setWeekList(Arrays.asList(weeks));
@@ -252,6 +262,21 @@
     }
 
     @Test
+    public void addCourseAcceptsTheSameSlotInOtherWeeksAndTheSameWeeksOnAnotherDay() {
+        // 高数 holds Monday sections 1-2 only in weeks 2 and 4, and 物理 holds weeks 1 and 3 but on
+        // Tuesday, so a single-week Monday row overlaps neither in both slot and week.
+        course("高数", 2, 4);
+        courseAt("物理", 2, 1, 1, 3);
+        AddCourseActivity add = Robolectric.setupActivity(AddCourseActivity.class);
+        type(add, R.id.et_course_name, "英语");
+        fillRow(row(add, 0), R.id.btn_week_single);
+        click(add, R.id.bt_confirm);
+        assertTrue(add.isFinishing());
+        assertEquals(3, GroupSubject.getSubjectsById(group.getId()).size());
+        assertEquals(Arrays.asList(DataOperatMessage.SAVE_COURSE), events);
+    }
+
+    @Test
     public void editingACourseUpdatesItAndDeletingRemovesItWithItsTimes() {
         MySubject subject = course("高数", 1);
         Intent intent = new Intent().putExtra("subjectId", subject.getId());
@@ -271,6 +296,21 @@
         // Deleting also removes the course's SubjectTime rows, found by their mysubject_id column.
         assertTrue(LitePal.where("mysubject_id = ?", String.valueOf(subject.getId())).find(SubjectTime.class).isEmpty());
         assertEquals(Arrays.asList(DataOperatMessage.UPDATE_SUBJECT, DataOperatMessage.DELETE_SUBJECT), events);
+    }
+
+    @Test
+    public void editorShowsAStoredCoursesDayAndSectionsAndKeepsThemOnSave() {
+        // Thursday sections 11-12 in week 3, a slot no other test's course uses.
+        MySubject subject = courseAt("物理", 4, 11, 3);
+        Intent intent = new Intent().putExtra("subjectId", subject.getId());
+        AddCourseActivity edit = Robolectric.buildActivity(AddCourseActivity.class, intent).setup().get();
+        assertEquals("周四 第11-12节", ((TextView) row(edit, 0).findViewById(R.id.tv_choose_section)).getText().toString());
+        // Confirming without changes writes the same day, sections and weeks back.
+        click(edit, R.id.bt_confirm);
+        SubjectTime time = MySubject.getSubjectById(subject.getId()).getSubjectTime().get(0);
+        assertEquals("4 11 2", time.getDay() + " " + time.getStart() + " " + time.getStep());
+        assertEquals(Arrays.asList(3), time.getWeekList());
+        assertEquals(Arrays.asList(DataOperatMessage.UPDATE_SUBJECT), events);
     }
 
     @Test
@@ -325,6 +365,9 @@
     public void courseTabShowsThisWeeksCoursesWithTheClassTimesAndMovesBetweenWeeks() {
         // The course is in the current week only, so exactly one week page shows its block.
         long id = course("高数", cur).getId();
+        // A second course this week on Thursday sections 11-12 checks placement beyond the first
+        // slot.
+        courseAt("英语", 4, 11, cur);
         MainActivity main = home();
         View root = main.getWindow().getDecorView();
         TextView weeks = main.findViewById(R.id.tv_weeks);
@@ -332,6 +375,7 @@
         // The pages beside this week's are built too, but only this week's draws the course.
         List<TextView> blocks = withText(root, "高数@A101");
         assertEquals(1, blocks.size());
+        assertEquals(1, withText(root, "英语@A101").size());
         // The first section's label shows its number, start and end; with the default interval it
         // ends at 08:50, and after the 45-minute change in savedClassTimesRedrawTheTab it ends at
         // 08:45.
@@ -467,11 +511,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void exportSharesTheWholeWeekAsAnImage() throws Exception {
-        SubjectTime late = course("物理", cur).getSubjectTime().get(0);
-        // Moving the course to Thursday sections 11-12 puts its block low in the grid.
-        late.setDay(4);
-        late.setStart(11);
-        late.save();
+        // Thursday sections 11-12 put the course's block low in the grid.
+        courseAt("物理", 4, 11, cur);
         MainActivity main = home();
         View page = (View) main.findViewById(R.id.viewPager).getParent();
         View block = (View) withText(page, "物理@A101").get(0).getParent();
